Switching between selected posts and all posts on an author's page while posts are still loading can leave the wrong posts on screen: a late reply for the previous choice is taken as the reply for the new one. Paging is also unreliable around its edges. Scrolling at the end of the list keeps asking for pages that do not exist, and after a failed first page the next scroll skips to page 2. The list should only ever show the chosen type, stop asking once the posts run out until a type is chosen again, and retry whichever page failed.

The paging state here is three loose fields, pageIndex, isLoading and type, shared by every request the view ever makes. The callback in getPosts reads pageIndex when the reply arrives, not when the request goes out, and it never looks at which type the reply belongs to. That is sound only while a single request is outstanding, and nothing guarantees that.

The guard on isLoading sits in the scroll listener alone. getPostsByType sets type, puts pageIndex back to 1 and calls getPosts whatever is still in flight. Both PoetryAuthorAct and PoetryAuthorAct2 call it with a position, which is probably the index of a selected tab, so a user who taps quickly while a page loads can easily have two requests out at once.

Take a concrete case. The user is on type 0 with 30 posts loaded, scrolls, and page 3 goes out with pageIndex at 3. Before it returns they choose type 1, so pageIndex becomes 1 and a second request leaves. Suppose type 1 answers first and its 15 posts are shown. Then the old page 3 arrives, the callback sees pageIndex equal to 1, clears the list and fills it with selected posts 31 to 45. The view now shows the wrong type, and it stays that way until something else replaces the list.

The other order does quieter damage. If the stale reply lands first it flashes the wrong posts and also sets isLoading to false, although the type 1 request is still running. A scroll in that window moves pageIndex to 2 and sends another request, so when the real page 1 comes back the callback believes it is handling a later page and appends it to the stale posts instead of replacing them.

Advancing the counter before the request has its own cost. An empty reply without an error leaves pageIndex where it is, so the next scroll at the bottom asks for the page after it. With 40 posts, pages 1 to 3 hold 15, 15 and 10, page 4 is empty, and further scroll state changes at the bottom go on to ask for pages 5, 6 and 7. Nothing records that the listing is over.

A failed first page is worse. The callback clears the list but leaves pageIndex at 1, since only the branch for later pages rolls it back. With no items, findLastVisibleItemPosition gives -1 and the item count minus one is also -1, assuming the adapter adds no rows of its own, so a drag on the empty view passes the check. The listener then moves to page 2, and if that succeeds the list starts at post 16 with the first fifteen missing.

All of these come from the same thing: the state belongs to one pass through one type's posts, but it is stored on the view. So I want a small private class, PostRun, holding the type, the number of pages loaded, whether a request is out and whether the posts have run out. The view holds one currentRun, and getPostsByType simply puts a fresh one in its place.

getPosts then captures the run and its page number in final locals, and the callback works from those. A reply whose run is no longer currentRun is ignored before it touches the list. In the case above, page 3 of type 0 compares its own run with the newer one, finds them different and returns, so the 15 posts of type 1 stay. Its isLoading flag lives on the abandoned run, so it cannot unlock scrolling for the new one either.

I considered making getPostsByType refuse to run while isLoading is true. That is a shorter change, but it would drop the user's choice: the page would sit on one type while the user had asked for the other. Comparing the type in the callback is not enough either, because going from 0 to 1 and back to 0 leaves an old type 0 reply that matches by type yet belongs to an earlier pass. Comparing the run object covers both.

Counting loaded pages rather than requested ones removes the rollback altogether. The next page is always loadedPages plus one, and loadedPages only moves when posts actually arrive. If page 1 fails, the count stays at 0 and the next scroll asks for page 1 again; if page 3 fails it stays at 2 and page 3 is asked for again. The list is still cleared when the first page fails or comes back empty, as the callback does now.

For the end of the posts I rely on an empty reply with no error, not on a page shorter than pageCount. The cloud function might filter posts after cutting a page, and I would have to check that before trusting a short page. The price is one extra request: with 40 posts, page 4 is still fetched once, and then scrolling stops asking. A null list without an error counts as the end too. Choosing a type again, even the same one, starts a new run and so picks up posts added since.

The public surface stays as it is: the constructor and getPostsByType(int) keep their signatures, and the function names and the parameter keys sent to the server are untouched. Starting currentRun as type 0 matches the default of the int field it replaces. One small difference is that a scroll before any call to getPostsByType asks for page 1 rather than page 2, which is the sensible page to begin with. The previous type's posts also remain on screen until the new first page answers, as they do today.

A test would need the cloud call stubbed so that replies can be delivered in a chosen order. I would pin four things: a page 3 reply for type 0 arriving after type 1's first page leaves the list alone; a stale reply arriving first does not let a scroll send a request while page 1 is outstanding; an empty page 4 is followed by no request for page 5; and a failed page 1 is followed by another request for page 1. I am also assuming callbacks arrive on the main thread, as the existing adapter calls already require, so PostRun needs no locking.

@@ -1,9 +1,9 @@
 /*
  * Lists one author's posts in a RecyclerView, fetched from a cloud function fifteen at a time.
- * getPostsByType chooses selected posts (type 0) or all posts and restarts from page 1, and
- * scrolling to the last item fetches the next page. getPosts sets isLoading and its callback
- * clears it, which keeps the scroll listener from stacking requests. Tapping a post opens its
- * work's detail page.
+ * getPostsByType chooses selected posts (type 0) or all posts and starts a new PostRun from
+ * page 1, and scrolling to the last item fetches the run's next page. The run keeps the scroll
+ * listener from stacking requests and from asking on after the posts have run out. A reply that
+ * belongs to an earlier run is ignored. Tapping a post opens its work's detail page.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -36,17 +36,45 @@
     private Context context;
     private List<Object> postList;
     private PostRecycleAdapter postAdapter;
+    private final int pageCount = 15;
     /**
-     * A 1-based page number sent as "page". The callback treats the value 1 as the signal to
-     * replace the list rather than append to it.
+     * The run whose posts the list shows or is waiting for. Replies to any other run are stale.
      */
-    private int pageIndex = 1;
-    private final int pageCount = 15;
-    private boolean isLoading = false;
+    private PostRun currentRun = new PostRun(0);
+
     /**
-     * A value of 0 requests selected posts; any other value requests all posts.
+     * One pass through the author's posts of one type, from page 1 until the posts run out.
      */
-    private int type;
+    private static class PostRun {
+        /**
+         * A value of 0 requests selected posts; any other value requests all posts.
+         */
+        private final int type;
+        /**
+         * Counts only the pages that arrived with posts, so a failed page is asked for again.
+         */
+        private int loadedPages = 0;
+        private boolean isLoading = false;
+        /**
+         * Set once a page comes back empty without an error.
+         */
+        private boolean isFinished = false;
+
+        PostRun(int type){
+            this.type = type;
+        }
+
+        /**
+         * The 1-based number of the page to request next.
+         */
+        int getNextPage(){
+            return loadedPages + 1;
+        }
+
+        boolean canLoadMore(){
+            return !isLoading && !isFinished;
+        }
+    }
 
     public AuthorPostView(Context context, String authorId) {
         super(context);
@@ -65,14 +93,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItemPosition = ((LinearLayoutManager) getLayoutManager())
                         .findLastVisibleItemPosition();
-                // Triggers when the scroll state changes while the last item is visible and no
-                // request is running.
+                // Triggers when the scroll state changes while the last item is visible, no
+                // request of the current run is out and its posts have not run out.
                 if (lastVisibleItemPosition == recyclerView
-                        .getLayoutManager().getItemCount() - 1 && !isLoading){
-
-                    // pageIndex advances before the request. An empty reply does not roll it
-                    // back, so the next scroll asks for the page after it; a failed one does.
-                    pageIndex ++;
+                        .getLayoutManager().getItemCount() - 1 && currentRun.canLoadMore()){
                     getPosts();
                 }
 
@@ -81,45 +105,50 @@
     }
 
     public void getPostsByType(int type){
-        this.type = type;
-        // Resetting to page 1 makes the callback replace the old type's posts instead of appending
-        // to them.
-        pageIndex = 1;
+        // A new run begins at page 1, which replaces the old type's posts, and turns any reply
+        // still on its way into a stale one.
+        currentRun = new PostRun(type);
         getPosts();
     }
 
     private void getPosts(){
-        isLoading = true;
-        String cloudFc = type == 0 ? "getSelectedPostsByAuthor2" : "getPostsByAuthor2";
+        // The callback works from this run and page, not from whatever is current when it fires.
+        final PostRun run = currentRun;
+        final int page = run.getNextPage();
+        run.isLoading = true;
+        String cloudFc = run.type == 0 ? "getSelectedPostsByAuthor2" : "getPostsByAuthor2";
         Map<String,Object> params = new HashMap<>();
         params.put("authorId",authorId);
-        params.put("page",pageIndex);
+        params.put("page",page);
         params.put("perPage",pageCount);
         // tr is true only when the app's character setting is "2".
         params.put("tr", XichuangzhuApplication.getInstance().getFanjian().equals("2"));
         AVCloudApiUtils.rpcFunctionInBackground(cloudFc, params, new FunctionCallback<List<LikePost>>() {
             @Override
             public void done(List<LikePost> followerList, AVException e) {
-                // An empty or failed first page clears the list. A failed later page rolls
-                // pageIndex back so the next scroll asks for it again.
+                run.isLoading = false;
+                // The type was chosen again after this request went out.
+                if(run != currentRun) return;
+                // An empty or failed first page clears the list. Only an empty page without an
+                // error ends the run; a failed one is asked for again by the next scroll.
                 if(null == followerList || followerList.isEmpty()){
-                    if(pageIndex == 1){
+                    if(page == 1){
                         postList.clear();
                         postAdapter.notifyDataSetChanged();
-                    }else if(e != null){
-                        pageIndex --;
                     }
-                    isLoading = false;
+                    if(e == null){
+                        run.isFinished = true;
+                    }
                     return;
                 }
+                run.loadedPages = page;
                 // Page 1 replaces the list and later pages append. For example, a full page 2
                 // takes the list from 15 posts to 30.
-                if(pageIndex == 1){
+                if(page == 1){
                     postList.clear();
                 }
                 postList.addAll(followerList);
                 postAdapter.notifyDataSetChanged();
-                isLoading = false;
             }
         });
     }
